When a priority filter rejects every remaining candidate, the filtering ends with nothing, even though earlier filters had narrowed the list to usable ones. Callers should be able to opt in to having such a filter ignored, with later filters still applied. Without opting in, results must stay as they are.

doFilter copies the incoming beans into lst and then overwrites lst with whatever each filter returns. Nothing looks at the size of that result, so one filter that matches nothing throws away the work of all the filters before it. For a priority selection that is awkward: a low-ranking criterion that no candidate meets can leave the caller with no candidate at all, and the caller cannot tell which candidates were still alive just before that point.

Some callers may rely on an empty result meaning that no candidate meets every criterion, so the fallback has to be a choice, off by default. I prefer a flag on the factory with a setter, because the loop is the only place that knows the list before and after each filter. Wrapping doFilter from outside could only fall back to the full input and would lose the narrowing already done. When a filter empties the list I skip only that filter and carry on, since a later one may still separate the candidates.

Take beans A, B and C, where the first filter keeps A and B, the second keeps none and the third, given A and B, keeps B. Today the third filter receives an empty list, so the result is probably empty. With the flag on, the second result is dropped, the third filter sees A and B, and B is returned. With the flag off, the call and the assignment are the same as now.

A filter may well alter the list it is handed, so in the new mode it gets a copy; otherwise the candidates I want to keep could already be gone. A null result counts as empty in that mode. Empty input still gives an empty list unless a filter itself adds something, and exceptions still propagate. Tests should pin the example above with the flag on and off, a filter that clears its argument in place, and the flag surviving a reset.

@@ -24,6 +24,15 @@
 	 * strategyMap
 	 */
 	Map<String, PriorityFilterStrategy> strategyMap = new HashMap<String, PriorityFilterStrategy>();
+	
+	/**
+	 * keepLastNonEmpty: ignore a filter that leaves no bean, reset() does not change it
+	 */
+	boolean keepLastNonEmpty = false;
+	
+	public void setKeepLastNonEmpty(boolean keepLastNonEmpty){
+		this.keepLastNonEmpty = keepLastNonEmpty;
+	}
 	
 	public void reset(){
 		filterArr.clear();
@@ -109,7 +118,16 @@
 		lst.addAll(beans);
 		
 		for(PriorityFilter filter: filterArr){
-			lst = filter.doFilter(lst, refObject);
+			if(!keepLastNonEmpty){
+				lst = filter.doFilter(lst, refObject);
+				continue;
+			}
+			
+			//pass a copy, the filter may change the list it is given
+			List remain = filter.doFilter(new ArrayList(lst), refObject);
+			if(remain!=null && !remain.isEmpty()){
+				lst = remain;
+			}
 		}
 		
 		return lst;
